The droop and inrush tests each run a single fixed waveform: one 250 mV dip and one 100 µs current pulse. That shows the numbers come out right for one shape. It does not show that the droop value tracks how deep the dip is, or that the inrush charge tracks how wide the pulse is. It also leaves the Hot Plug device type untested on two outcomes: a charge under its limit and a charge past its waiver. I want the tests to cover several dip depths and pulse widths, and to check the reported value and the verdict for each.

Today the setup method builds two arrays inline and writes them once. The VBus array is 1000 samples 10 µs apart. It sits at 5.0 V and drops to 4.75 V between sample 400 and sample 699. The current array is 1000 samples 1 µs apart. It sits at 0.05 A with a 1.0 A pulse between sample 200 and sample 299. Every droop and inrush test then works from those two files. The only exception is the two-column file, and the user-limits test reuses the same droop file.

The tests therefore pin down exactly one reading each. The droop reading is "Droop Value : 250.00mV". The inrush readings are "90.00000u" above the 0.1 A level and "50.00000u" above the 0.5 A level. A measurement that returned a constant, or that read the dip depth wrong in a way that still happened to give 250 mV for this file, would pass. The same goes for an integration that ignored the pulse width. The comment's numbers already follow a relation: charge is (1.0 A minus the level) times the width. Nothing exercises that relation beyond one width.

The gap comes from how the waveforms are built. The shapes are hard-wired into the setup method, with the low level and the pulse end baked into the loops. Making another shape means copying the loop. So I plan to pull the two loops into helpers. One takes the dip level and returns the written droop file. The other takes the pulse width in samples and returns the written inrush file. The setup method then calls them with 4.75 and 100, and the droop and inrush files it produces are identical to today's. The existing tests keep reading exactly the same data.

I considered another way: writing every variant file up front in the setup method and keeping more static fields. That scatters the test inputs away from the tests that use them. Writing each file inside the test that needs it keeps each case's input next to its expectations, and the helpers make that a one-liner. Each helper uses AppFixture.waveforms() and UsbSignals.writeColumns exactly as the setup method does now, with the same sample spacing. So the files are in the same directory and format that the program already reads.

For the droop side, I add a test that loops over dip levels 4.9, 4.85 and 4.8. It writes a file named after the level, selects droop on that file, runs, and expects one result. It then checks that the remarks contain the matching droop value: 100.00mV, 150.00mV and 200.00mV. The subtraction in floating point is not exact: 5.0 - 4.9 is 0.09999999999999964, and 5.0 - 4.85 is 0.15000000000000036. Both round to the two-decimal millivolt text that the existing assertion format shows. I keep the levels where two decimals absorb that error.

All three dips are shallower than the 250 mV dip that already passes under the USB limits. So I also expect "Pass" for each. That rests on the default droop limit probably being an upper bound on the drop with nothing above zero as a floor. This still has to be checked, but it is the natural reading of the existing pass at 250 mV. The user-limits test only fails that file when the limits are forced to 0.264 at both ends.

For the inrush side, the device-type test already pins the three types on the 100-sample pulse. What is missing is the other side of the Hot Plug limits. Per the method comment, the limit is 51.5 µC and the waiver is 206 µC, both at 5.15 V. A 50-sample pulse gives 0.9 × 50 µs = 45 µC above 0.1 A, under 51.5 µC, so Hot Plug should give "Pass". The same narrow pulse under High Power Configure gives 0.5 × 50 µs = 25 µC above 0.5 A, also well under its limit, so "Pass" again.

A 300-sample pulse, samples 200 to 499, gives 0.9 × 300 µs = 270 µC above 0.1 A. That is beyond the 206 µC waiver. I expect the remarks to read "270.00000u C" in the same padded "Charge" line. For the verdict, the file only ever shows the strings "Pass" and "Conditional Pass". Rather than guess the exact failing text, I assert that the verdict contains no "Pass" at all. That excludes both passing outcomes without tying the test to a spelling I have not seen, and it needs assertFalse imported alongside the other static asserts.

I leave High Power Resume out of the new cases. Its limit below the waiver is not stated in the comment: the comment gives only its waiver of 51.5 µC, and 50 µC already lands on "Conditional Pass". Any new width there would be a guess about its threshold. The wide pulse under High Power Configure is also left out, since its waiver is not stated either.

To pick a file for inrush, selectInrush currently hard-codes inrushFile. I add an overload that takes the device type and the file, and does all the setting it does today with the given path. The one-argument form delegates to it with inrushFile. The existing device-type test and the user-limits test keep calling it unchanged and get exactly the same configuration. The two-column test currently calls selectInrush and then overwrites the file name through the configuration interface. It can now pass the two-column file directly. The resulting settings are the same: the file name ends on the two-column path in both cases, and the run still must produce zero results.

Edge cases in the helpers. The pulse width must stay within the array, and 200 + 300 = 500 is well inside 1000. A width of zero would make a flat 0.05 A file, which I am not testing here. The droop helper keeps the dip window at samples 400 to 699, so it stays away from the file edges as today. The file names differ per case ("droop4.9.tsv", "inrush50.tsv" and so on). They do not collide with "droop.tsv", "inrush.tsv" or "pair.tsv", so a test never rewrites a file another test still relies on.

Each new loop iteration passes the level as the assertion message. A failure then says which dip broke rather than only what the remarks contained. The remark checks keep the existing convention of passing the remarks as the message of assertTrue.

What these tests pin down is the linear relation. Droop value equals 5.0 V minus the dip level, at three depths besides 250 mV. Charge equals (1.0 A minus the level) times the width, at 50 and 300 samples besides 100. They also pin Hot Plug at both ends of its limits: Pass at 45 µC and not passing at 270 µC. No existing assertion changes or loosens. The old inputs are byte-for-byte the same arrays written through the same call.

@@ -1,6 +1,7 @@
 package tek.apps.dso.lyka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tek.apps.dso.lyka.AppFixture.click;
 import static tek.apps.dso.lyka.AppFixture.find;
@@ -38,17 +39,9 @@
 	public static void startProgram() throws Exception {
 		app = AppFixture.start();
 		// VBus 5.0 V dipping to 4.75 V: a droop of 250 mV.
-		double[] vbus = new double[1000];
+		droopFile = droopWaveform("droop.tsv", 4.75);
 		// 0.05 A with a 1.0 A pulse of 100 us: 90 uC above the 0.1 A level, 50 uC above 0.5 A.
-		double[] current = new double[1000];
-		for (int i = 0; i < 1000; i++) {
-			vbus[i] = i >= 400 && i < 700 ? 4.75 : 5.0;
-			current[i] = i >= 200 && i < 300 ? 1.0 : 0.05;
-		}
-		droopFile = new File(AppFixture.waveforms(), "droop.tsv");
-		inrushFile = new File(AppFixture.waveforms(), "inrush.tsv");
-		UsbSignals.writeColumns(droopFile, 1e-5, vbus);
-		UsbSignals.writeColumns(inrushFile, 1e-6, current);
+		inrushFile = inrushWaveform("inrush.tsv", 100);
 	}
 
 	@Test
@@ -78,6 +71,50 @@
 	}
 
 	/**
+	 * The droop value is the drop from 5.0 V to the level of the dip, whatever its depth.
+	 */
+	@Test
+	public void droopValueFollowsTheDip() throws Exception {
+		String[][] cases = { { "4.9", "100.00mV" }, { "4.85", "150.00mV" }, { "4.8", "200.00mV" } };
+		for (String[] c : cases) {
+			selectDroop(droopWaveform("droop" + c[0] + ".tsv", Double.parseDouble(c[0])));
+			assertEquals(c[0], 1, run());
+			String remarks = statistics("Droop Test").getRemarks();
+			assertTrue(remarks, remarks.contains("Droop Value : " + c[1]));
+			assertEquals(c[0], "Pass", statistics("Droop Test").getPassFailStatistics());
+		}
+	}
+
+	/**
+	 * The charge grows with the width of the pulse: 50 us stays under the limits of Hot Plug
+	 * (45 uC) and High Power Configure (25 uC), 300 us (270 uC) goes past the Hot Plug waiver.
+	 */
+	@Test
+	public void inrushChargeFollowsThePulseWidth() throws Exception {
+		File narrow = inrushWaveform("inrush50.tsv", 50);
+		File wide = inrushWaveform("inrush300.tsv", 300);
+
+		selectInrush("Hot Plug Attach", narrow);
+		assertEquals(1, run());
+		String remarks = statistics("Inrush Test").getRemarks();
+		assertTrue(remarks, remarks.contains("Charge                : 45.00000u C"));
+		assertEquals("Pass", statistics("Inrush Test").getPassFailStatistics());
+
+		selectInrush("High Power Configure", narrow);
+		assertEquals(1, run());
+		remarks = statistics("Inrush Test").getRemarks();
+		assertTrue(remarks, remarks.contains("Charge                : 25.00000u C"));
+		assertEquals("Pass", statistics("Inrush Test").getPassFailStatistics());
+
+		selectInrush("Hot Plug Attach", wide);
+		assertEquals(1, run());
+		remarks = statistics("Inrush Test").getRemarks();
+		assertTrue(remarks, remarks.contains("Charge                : 270.00000u C"));
+		String result = statistics("Inrush Test").getPassFailStatistics();
+		assertFalse(result, result.contains("Pass"));
+	}
+
+	/**
 	 * A file with two columns is for signal quality only: droop and inrush runs end in Ready
 	 * without results.
 	 */
@@ -88,8 +125,7 @@
 		UsbSignals.writeColumns(pair, 1e-6, column, column);
 		selectDroop(pair);
 		assertEquals(0, run());
-		selectInrush("Hot Plug Attach");
-		app.getInrushConfigurationInterface().setFileName(pair.getPath());
+		selectInrush("Hot Plug Attach", pair);
 		assertEquals(0, run());
 	}
 
@@ -147,11 +183,15 @@
 	}
 
 	private static void selectInrush(String deviceType) {
+		selectInrush(deviceType, inrushFile);
+	}
+
+	private static void selectInrush(String deviceType, File file) {
 		app.getMeasurementSelectionInterface().setSignalSpeed("Full Speed");
 		app.getMeasurementSelectionInterface().setMeasurementType("ICC");
 		InrushConfigurationInterface inrush = app.getInrushConfigurationInterface();
 		inrush.setSourceType("File");
-		inrush.setFileName(inrushFile.getPath());
+		inrush.setFileName(file.getPath());
 		inrush.setDeviceType(deviceType);
 		inrush.setVoltageSourceType("VoltageSourceTypeManual");
 		inrush.setVoltage(5.15f);
@@ -189,4 +229,33 @@
 	private static void type(TestLimitPanel panel, String input, String text) throws Exception {
 		AppFixture.type((JTextField) find(find(panel, input), "TextField"), text);
 	}
+
+	/**
+	 * Writes a VBus file of 1000 samples 10 us apart at 5.0 V that dips to the given level from
+	 * sample 400 to sample 699.
+	 */
+	private static File droopWaveform(String name, double low) throws Exception {
+		double[] vbus = new double[1000];
+		for (int i = 0; i < 1000; i++) {
+			vbus[i] = i >= 400 && i < 700 ? low : 5.0;
+		}
+		File file = new File(AppFixture.waveforms(), name);
+		UsbSignals.writeColumns(file, 1e-5, vbus);
+		return file;
+	}
+
+	/**
+	 * Writes a current file of 1000 samples 1 us apart at 0.05 A with a 1.0 A pulse of the given
+	 * number of samples from sample 200: its charge above an inrush level is (1.0 A - level) times
+	 * the width.
+	 */
+	private static File inrushWaveform(String name, int width) throws Exception {
+		double[] current = new double[1000];
+		for (int i = 0; i < 1000; i++) {
+			current[i] = i >= 200 && i < 200 + width ? 1.0 : 0.05;
+		}
+		File file = new File(AppFixture.waveforms(), name);
+		UsbSignals.writeColumns(file, 1e-6, current);
+		return file;
+	}
 }
